The check-in section goes on refreshing the table cart on its timer until its view is destroyed, so a table or bar tab left in the background keeps using network and battery for a screen nobody sees. Refreshing should happen only while the section is on screen, including when the timer is started while it is hidden. On return, an overdue refresh should happen straight away, and one not yet due should keep its original time. A timer stopped while hidden stays stopped, and a stop or restart requested during a refresh must also be honoured. On-screen timing stays as it is.

The polling is a self-renewing chain on a main-looper Handler. startTimerForPolling posts pollingTask after the short delay, and each run calls refreshTableCart and posts itself again after pollingDelay. Only stopTimerForPolling ends the chain, by removing the pending callback. In this fragment's lifecycle methods, that call is made in onDestroyView, just before the presenter's onDestroy.

Nothing between those two points depends on whether the user can see the section. onResume and onPause only forward to the presenter, and there is no onStart or onStop here. When the user switches to another app, the activity normally stops but the view survives, so the chain keeps ticking for as long as the process is allowed to run. The presenter may call stopTimerForPolling from its own onPause, which I still have to check, but the fragment owns the Handler and should not depend on that.

With a short delay of 1000 and a long delay of 5000, refreshes come at 1 s, 6 s and 11 s after the start. Suppose the user leaves at 7 s and returns at 60 s, and nobody calls stopTimerForPolling. Today the ticks at 11 s, 16 s and so on up to 56 s all run, which is ten refreshes behind another app. None of them updates anything the user can see at that moment.

With the new behaviour, the pending callback is removed at 7 s while the due time of 11 s is remembered. At 60 s the remaining time is negative, so it is clamped to zero and one refresh is posted at once. The next one follows 5 s later, at 65 s. If the user returns at 9 s instead, the remaining time is 2 s and the refresh still lands at 11 s, exactly where it would have been without the interruption.

I choose onStart and onStop as the boundary, not onPause and onResume. A paused activity can still be visible, for example under a dialog-style activity or in multi-window mode on older Android versions. Somebody watching the bill status in that situation should keep getting updates. onStop is the point where the section is really off screen, and it also comes before onDestroyView.

The simplest alternative is to call stopTimerForPolling in onStop and startTimerForPolling in onStart. That loses information: the fragment could not tell a timer that the presenter has stopped from one that is merely held, so it might restart polling for an order that is already ready. It would also restart the short delay on every return. I therefore keep the presenter's request in pollingRequested, separate from sectionStarted, and post a tick only when both are true.

Another option is to let the chain run and skip refreshTableCart while hidden. That would avoid the network traffic but still wake the main thread every few seconds, and a returning user could wait nearly a full long delay for fresh data. Removing the callback and storing a due time solves both problems with little extra code.

The due time is measured with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps. The Handler's own delays run on uptime, which stops in deep sleep. If I stored the due time on that clock, a phone asleep in a pocket for ten minutes could come back with seconds still to wait. While the section is on screen the two clocks normally advance together, so the visible rhythm does not change beyond a possible millisecond of rounding.

The presenter may start the timer when the section is not started. Its onCreate is called from onActivityCreated, before onStart, and a late network response could also trigger a start in the background. In both cases startTimerForPolling records the request and the due time but posts nothing. onStart then posts the tick with whatever time is left, so a short delay of 1000 still counts from the moment of the call.

Stopping while hidden has to be final. stopTimerForPolling clears pollingRequested as well as removing the callback, so a later onStart finds no request and posts nothing. If the presenter already stops its timer on pause and starts it on resume, that keeps working: the start replaces any pending tick, because it goes through stopTimerForPolling first. In that case its short delay decides when the first refresh comes, instead of the remembered time.

The order inside pollingTask needs attention too. Today run calls refreshTableCart first and posts itself afterwards, so a stopTimerForPolling made synchronously during the refresh is undone by that post, and a synchronous restart leaves two pending callbacks. With a separate request flag, that order would also let a tick stay pending that nobody has requested. I schedule the next tick before calling the listener, so a stop or restart made during the refresh removes that tick like any other.

There is still only one chain. Ticks are posted from scheduleRefreshIn, either at a start, which has just cancelled the old callback, or within a run, whose own callback is already consumed. The only other post is in onStart, when nothing can be pending because posting is refused until sectionStarted is set. Everything in the chain runs on the main looper, so plain fields are enough, provided the presenter calls the View there, as it presumably does.

BarTabFragment and PayAtTableFragment both extend this class and supply only their presenter and feature type as far as I know, so they get the new behaviour without changes, and the contract's signatures stay as they are. What the presenters will notice is that refreshTableCart no longer arrives while the section is stopped. Anything they derive from a refresh, probably including the joined and left messages, therefore waits for the return. The bill screen probably covers this section as well, so it is worth checking that it loads its own data.

Tests should use a controllable main looper and clock. With delays of 1000 and 5000, they should pin refreshes at 1 s and 6 s on screen, none after onStop, one immediately on a return at 60 s, and one at 11 s on a return at 9 s. Further cases should cover a start before onStart, a stop while hidden followed by onStart, and a listener that calls stopTimerForPolling or startTimerForPolling from within refreshTableCart. The last case matters most, because it depends only on the order of two calls and would be easy to reverse by accident.

@@ -4,13 +4,15 @@
  * actions listener. It then drives the three text views, the snackbars and the polling timer, and
  * button taps and timer ticks go back to it through that listener. Lifecycle calls are forwarded
  * to the presenter, and the polling chain on the main looper is cancelled before the presenter is
- * destroyed, so no tick reaches it afterwards.
+ * destroyed, so no tick reaches it afterwards. Ticks run only between onStart and onStop: off
+ * screen the chain is held, and on return it goes on from the time the next refresh was due.
  */
 package com.sylatix.labs.qkr.screen.merchant.pat
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 /**
  * The check-in section of a table or bar tab, shown in the merchant screen's fragment container:
  * where the user is checked in, whether the bill is ready, the bill and leaving. While the order
- * is not ready the table cart is polled on the presenter's timer.
+ * is not ready the table cart is polled on the presenter's timer, but only while the section is on
+ * screen.
  */
 abstract class PATBaseFragment : BaseFragment(), PATBaseContract.View {
 
@@ -40,13 +43,29 @@
     private val pollingHandler = Handler(Looper.getMainLooper())
     private var pollingDelay = 0
     /**
-     * Each run refreshes the cart and re-posts itself after pollingDelay, forming a chain;
-     * removing the one pending callback stops the whole chain.
+     * True from startTimerForPolling until stopTimerForPolling, also while the ticks are held
+     * because the section is off screen.
+     */
+    private var pollingRequested = false
+    /**
+     * When the next refresh is due, in SystemClock.elapsedRealtime() milliseconds. That clock also
+     * counts the time the device sleeps, so a refresh missed during sleep is overdue on return.
+     */
+    private var nextRefreshAt = 0L
+    /**
+     * True between onStart and onStop. Ticks are posted only while this is set.
+     */
+    private var sectionStarted = false
+    /**
+     * Each run schedules the next one after pollingDelay and refreshes the cart, forming a chain;
+     * removing the one pending callback halts the whole chain.
      */
     private val pollingTask = object : Runnable {
         override fun run() {
+            // The next tick is scheduled before the refresh, so a stop or a restart that the
+            // listener makes during the refresh also removes that tick.
+            scheduleRefreshIn(pollingDelay)
             actionsListener?.refreshTableCart()
-            pollingHandler.postDelayed(this, pollingDelay.toLong())
         }
     }
     private var tvMerchant: TextView? = null
@@ -77,6 +96,14 @@
         presenter!!.onCreate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The presenter may have started the timer before this point or before the section was
+        // hidden; its pending refresh is posted now with the time that is left.
+        sectionStarted = true
+        postPendingRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
@@ -87,9 +114,18 @@
         presenter?.onPause()
     }
 
+    override fun onStop() {
+        // Held here and not in onPause, because a paused section can still be visible, for example
+        // in multi-window mode. The request and its due time are kept for the next onStart.
+        sectionStarted = false
+        pollingHandler.removeCallbacks(pollingTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The timer stops before the presenter's onDestroy so no pending tick calls
-        // refreshTableCart on a destroyed presenter.
+        // refreshTableCart on a destroyed presenter. Unlike the hold in onStop this also drops the
+        // request, so a view created later does not take over the old timer.
         stopTimerForPolling()
         presenter?.onDestroy()
         super.onDestroyView()
@@ -139,14 +175,34 @@
     override fun startTimerForPolling(shortDelayMillis: Int, longDelayMillis: Int) {
         // Cancelling first keeps a single chain, because a second start would otherwise add a
         // second stream of ticks. Example: short 1000 and long 5000 give refreshes at 1 s, 6 s, 11
-        // s and so on.
+        // s and so on while the section stays on screen. If it is hidden at 7 s, a return at 9 s
+        // still refreshes at 11 s, and a return at 60 s refreshes at once and then at 65 s.
         stopTimerForPolling()
         pollingDelay = longDelayMillis
-        pollingHandler.postDelayed(pollingTask, shortDelayMillis.toLong())
+        pollingRequested = true
+        scheduleRefreshIn(shortDelayMillis)
     }
 
     override fun stopTimerForPolling() {
+        pollingRequested = false
         pollingHandler.removeCallbacks(pollingTask)
+    }
+
+    /** Sets when the next refresh is due and posts it if the section is on screen. */
+    private fun scheduleRefreshIn(delayMillis: Int) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis
+        postPendingRefresh()
+    }
+
+    /**
+     * Posts the next refresh for the time that is left until it is due, or at once if it is
+     * overdue. Does nothing while the timer is stopped or the section is off screen; in the second
+     * case onStart calls this again.
+     */
+    private fun postPendingRefresh() {
+        if (!pollingRequested || !sectionStarted) return
+        val remainingMillis = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pollingHandler.postDelayed(pollingTask, remainingMillis)
     }
 
     /** The section closes: the merchant screen shows its feature buttons again. */
